The animation code in DoubleRedPaperView is harder to read than the work it does. The two flights in each round of playRewardAnimation are written out separately with the same shared arguments, so a tweak to one can miss the other. The choice of listener goes through a mutable holder from Kotlin's internal package, and the delay is a running total kept beside the loop. The rotation setup uses null-safe calls on an object it has just created. Simplify this code without changing the timing, flight order, listener behaviour or public members.

The core of this view is playRewardAnimation, which posts count rounds and starts two flights in each round. The behaviour is sound, but the code carries more moving parts than it needs: a mutable delay counter, a mutable reference holder, and two eight-line calls to FlyAnimUtils.fly that are nearly the same. I want the method to show only what varies between rounds and between icons.

The duplication is the part most likely to cause a mistake. Both calls pass context, containerView and 0.4f, and they differ only in the icon, the target and the listener. If someone adjusts 0.4f for one icon and forgets the other, the two flights stop matching and nothing in the code signals it. A private flyIcon function that takes the icon, the target, the container and an optional listener leaves one place where the shared arguments are written.

The listener choice is the oddest piece. Each posted block creates a Ref.ObjectRef, assigns its element once, and reads it once a few lines later. Nothing reassigns it, so a plain val says the same thing. Ref also lives in kotlin.jvm.internal, a package for the Kotlin runtime's own use and not for application code, so removing the holder lets me drop that import as well.

I compute that val in the loop body, before postDelayed, rather than inside the posted block. This cannot change the result, because the loop index, count and animatorListener are all read-only for the whole call. The icons are different: ivRedPaper and ivYuanbao are mutable properties, so I keep reading them inside the posted block. If another class replaced one between the call and a later round, that round would pick up the new view, exactly as it does at present.

The delay is a function of the round number, yet it is held in a separate variable that starts at 0L and grows by 100L at the bottom of the loop. Writing round * 100L at the postDelayed call puts the value where it is used and removes the need to check that the increment comes after the post. An Int multiplied by a Long gives a Long in Kotlin, so the argument type still fits. I also rename E_count to round, since that is what the index counts.

Take count equal to 3. Today time is 0, 100 and 200 at the three postDelayed calls, and only the block with E_count equal to 2 stores animatorListener in its holder. With the new lines, round * 100L gives 0, 100 and 200, and listener is non-null only when round is 2. In every round the ivRedPaper flight still starts first with a null listener, and the ivYuanbao flight follows with whatever the round selected.

The boundaries hold too. With count equal to 1, the only round has index 0, which equals count - 1, so it runs with a delay of 0 and carries the listener. With count equal to 0 or a negative value, the range is empty, nothing is posted and the listener is never used. That last case may surprise a caller that waits for an end callback, but it is existing behaviour with a comment describing it, and this cleanup is not the place to alter it.

The rotation setup has a smaller version of the same problem. It assigns a new RotateAnimation to rotateAnimation and then sets duration, interpolator and repeatCount through three null-safe calls, as if the object might be missing. The safe calls are there only because the property is a nullable var, which the compiler will not smart-cast. Configuring the object with apply before it is assigned removes them, and the 1000L duration, the linear interpolator and the infinite repeat keep their values. I leave the property nullable and mutable, because tightening its type could break code elsewhere that assigns to it.

I considered a loop over icon and target pairs in place of a helper, but the listener belongs to only one of the two flights, so the loop would need a special case for it. Two explicit flyIcon calls keep the order and the asymmetry obvious. I also leave 0.4f and 100L as literals, since each now occurs once in this code. The generated quiz fragment binding holds this view as rewardFb, so the class name and the signature of playRewardAnimation have to stay as they are, and they do.

A test should pin the observable contract rather than the helper. For count equal to 3, it should see rounds at 0, 100 and 200 ms, two flights per round with the ivRedPaper one first, and the caller's listener on the last ivYuanbao flight only. For count equal to 0, it should see no flight at all. FlyAnimUtils.fly is called statically, so such a test probably needs a static mock or an instrumented check on the container.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivalio.v.show.R
-import kotlin.jvm.internal.Ref
 import unnamed.FlyAnimUtils
 
 class DoubleRedPaperView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
@@ -58,10 +57,11 @@
         // height), lasting one second, at constant speed, repeating forever.
         rotateAnimation = RotateAnimation(0f, 359f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation?.duration = 1000L
-        rotateAnimation?.interpolator = LinearInterpolator()
-        rotateAnimation?.repeatCount = Animation.INFINITE
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
     }
 
     /**
@@ -72,6 +72,19 @@
         // Plain concatenation, e.g. 30 becomes "+30", with no number formatting.
         tvRedPager.text = "+" + redPaperAmount
         tvYuanbao.text = "+" + yuanbaoAmount
+    }
+
+    /**
+     * Starts one icon's flight with the settings that both icons share. With a null listener the
+     * flight is not reported to the caller.
+     */
+    private fun flyIcon(
+        icon: ImageView,
+        target: ImageView,
+        containerView: FrameLayout,
+        listener: Animator.AnimatorListener?
+    ) {
+        FlyAnimUtils.fly(icon, target, context, containerView, 0.4f, listener)
     }
 
 
@@ -87,46 +100,22 @@
         containerView: FrameLayout,
         animatorListener: Animator.AnimatorListener
     ) {
-        // Delay for each round, e.g. count 3 posts rounds at 0, 100 and 200 ms.
-        var time = 0L
-
-
         // A count of zero or less posts nothing, so animatorListener is never handed to any
         // flight.
-        for (E_count in 0 until count) {
+        for (round in 0 until count) {
+            // 只有最后一次动画回调监听
+            // Only the round with round == count - 1 gets the listener, so the caller's callbacks
+            // come from a single flight, the final one.
+            val listener = if (round == count - 1) animatorListener else null
+
+            // Rounds are 100 ms apart, e.g. count 3 posts rounds at 0, 100 and 200 ms.
             postDelayed({
-                // 只有最后一次动画回调监听
-                val objectRef1 = Ref.ObjectRef<Animator.AnimatorListener?>()
-
-                // Only the round with E_count == count - 1 gets the listener, so the caller's
-                // callbacks come from a single flight, the final one.
-                objectRef1.element = if (E_count == count - 1) animatorListener else null
-
-
                 // The first icon's flight never carries a listener, so its end is not reported to
                 // the caller.
-                FlyAnimUtils.fly(
-                    ivRedPaper,
-                    endView,
-                    context,
-                    containerView,
-                    0.4f,
-                    null
-                )
-                FlyAnimUtils.fly(
-                    ivYuanbao,
-                    endView2,
-                    context,
-                    containerView,
-                    0.4f,
-                    objectRef1.element
-                )
-            }, time)
-
-            time += 100L
+                flyIcon(ivRedPaper, endView, containerView, null)
+                flyIcon(ivYuanbao, endView2, containerView, listener)
+            }, round * 100L)
         }
-
-
     }
 
 }
